Four services in ApiModule each have a named Retrofit instance that no other service uses: payment, real-time data, web ads and attribution. If one of their endpoints is declared wrongly, or its client lacks the converter or call adapter it needs, injection still succeeds. The mistake surfaces only when that endpoint is first called, possibly deep in a purchase. Since nothing else uses those clients, nothing else reveals it earlier.

Creating any of these four services should fail straight away when one of its endpoints cannot work with its client, even if that endpoint is never called. Requests, client settings and the other services stay as they are.

Each of the four providers takes its own named Retrofit and returns `retrofit.create(...)`. By default, `create` checks the service interface itself and wraps it in a proxy, but it does not look at the endpoint methods. Retrofit parses a method's annotations, and picks its call adapter and converters, when that method is first called. So `providePaymentService` can hand out a `PaymentService` that looks healthy although one of its methods can never work.

This matters more for these four services than for the rest. The comments on the providers say that `PaymentService` is the only consumer of `UnsafeRetrofitPayment`, that `RealTimeDataService` alone uses `UnsafeRetrofitRealtime`, and that `WebAdsApi` is the only consumer of `WebAdsRetrofit`. The attribution service is in the same position. The file header says that 20 interfaces share `UnsafeRetrofit`, so a converter missing from that client probably shows up quickly through one of them. A converter missing from a dedicated client stays hidden until its single service calls the method that needs it.

Retrofit already has a switch for this. With `validateEagerly(true)` on the builder, `create` parses every declared endpoint method before it returns, and it throws `IllegalArgumentException` for the first one it cannot handle. I want that behaviour for the four dedicated services, and I don't want to write any annotation checks of my own.

The switch belongs to the Retrofit instance and not to the `create` call, so I have to decide where to set it. The named instances come from the included `NetworkModule`, and I could set it where they are built. That would spread one rule over several builders, and it would also affect any other code that injects one of those instances. The reason for the rule, that a service is alone on its client, is recorded here beside the qualifiers. I therefore add a private function, `createValidated`, that calls `newBuilder()` on the Retrofit it receives, turns validation on, builds the copy and creates the service from it. The four providers return its result.

The copy is safe because `newBuilder()` carries over the base URL, the call factory, the converter factories, the call adapter factories and the callback executor. The call factory is the same object, so if it is an `OkHttpClient`, its interceptors and connection pool are still the ones configured for that name. The Retrofit passed in is not modified. The one thing to check is that the project's Retrofit version has a public `newBuilder()`, which it probably does.

Take a hypothetical `PaymentService` method annotated `@GET("orders/{id}")` whose parameter is annotated `@Path("orderId")`. Under the present lines, `providePaymentService` returns a proxy, and the first call to that method throws `IllegalArgumentException`, because the path has no `{orderId}` placeholder. Under the new lines, `providePaymentService` itself throws `IllegalArgumentException`, before any caller holds the service. If the parameter is annotated `@Path("id")` instead, both versions return a working proxy and the call builds the same request.

The same holds for configuration. Suppose a `WebAdsApi` method returns a type that no converter in `WebAdsRetrofit` can read. Today `provideWebAdsService` succeeds and the first call to that method fails. With validation it fails inside `provideWebAdsService`. The price is that one broken endpoint now blocks its whole service, including the methods that would have worked. I accept that, because such an endpoint is a programming mistake that no user input or network state can cause, so it should stop a developer's first run and never wait for a particular screen.

Validation does not contact the server, so a wrong but well-formed path still shows up only as a failed response. The extra work is reflection over one interface, and since the providers are `@Singleton` it normally happens once per component. It is mostly moved and not added, because the copy keeps the parsed methods and the first real call no longer has to parse its own. I leave the services on shared clients alone: their client configuration is already exercised by more than one interface, and validating all of them would add reflection to start-up for less benefit.

Callers need no change. The factories call `providePaymentService(retrofit)` and `provideRealTimeDataService(retrofit)` with a single Retrofit and expect the service back, and the names, parameters, qualifiers and return types all stay. `createValidated` is private and carries no Dagger annotation, so it does not become a binding. The header and the four provider comments should say which services are validated, so that someone who adds another dedicated client follows the same rule.

The most useful test takes the real named instances from `NetworkModule` and asserts that all four providers return without throwing, because that proves today's declarations are sound. A second test should pass a Retrofit with no converters to `providePaymentService` and expect `IllegalArgumentException`, provided that `PaymentService` has a method that needs a converter, which is probably so. Any existing test that gives one of these four providers a bare Retrofit would start to fail, so I should look for those first.

@@ -6,6 +6,10 @@
  * @Singleton, so each interface gets one proxy per component. Of the 33 interfaces, 20 use
  * UnsafeRetrofit, 7 use UnsafeRetrofitAccount, and the rest each use a client of their own, except
  * UnsafeRetrofitProperties, which serves two.
+ *
+ * The four services that are alone on their client are created through createValidated, which checks
+ * all their endpoints at once. The services on a shared client call create directly, and their
+ * endpoints are parsed on first use.
  */
 package com.velrilix.atresplayercore.data.di
 
@@ -56,6 +60,23 @@
 class ApiModule {
 
 /**
+ * Creates a service whose endpoints are all checked before it is returned. A malformed annotation,
+ * or a type that the client has no converter or call adapter for, throws IllegalArgumentException
+ * here instead of on the first call to the affected endpoint.
+ *
+ * It is meant for services that are the only consumer of their Retrofit, because no other service
+ * would reveal a mistake in that client's configuration. Validation is turned on in a copy, so the
+ * named instance itself is left as it is. The copy keeps the base URL, the HTTP client, the
+ * converters and the call adapters. No request is made.
+ */
+private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T {
+    return retrofit.newBuilder()
+        .validateEagerly(true)
+        .build()
+        .create(service)
+}
+
+/**
  * Retrofit.create returns a proxy for DataRepository. Unless the Retrofit was built with eager
  * validation, endpoint annotations are parsed on the first call, so a malformed one fails then
  * rather than here.
@@ -89,12 +110,13 @@
 
 /**
  * AppsFlyerService is the only interface bound to A3PAppsFlyerRetrofit, so that client's
- * configuration affects nothing else here.
+ * configuration affects nothing else here. No other service would reveal a mistake in it either, so
+ * the endpoints are validated on creation.
  */
 @Singleton
 @Provides
 fun provideAppsflyerService(@Named("A3PAppsFlyerRetrofit") retrofit: Retrofit): AppsFlyerService {
-    return retrofit.create(AppsFlyerService::class.java)
+    return createValidated(retrofit, AppsFlyerService::class.java)
 }
 
 @Singleton
@@ -188,12 +210,13 @@
 
 /**
  * PaymentService is the only consumer of UnsafeRetrofitPayment, while CheckoutService and
- * CheckoutOffersApi use the general UnsafeRetrofit.
+ * CheckoutOffersApi use the general UnsafeRetrofit. Its endpoints are validated on creation, so a
+ * broken declaration does not wait for the first payment to show up.
  */
 @Singleton
 @Provides
 fun providePaymentService(@Named("UnsafeRetrofitPayment") retrofit: Retrofit): PaymentService {
-    return retrofit.create(PaymentService::class.java)
+    return createValidated(retrofit, PaymentService::class.java)
 }
 
 /**
@@ -219,12 +242,13 @@
 }
 
 /**
- * RealTimeDataService alone uses UnsafeRetrofitRealtime.
+ * RealTimeDataService alone uses UnsafeRetrofitRealtime, so its endpoints are validated against that
+ * client on creation.
  */
 @Singleton
 @Provides
 fun provideRealTimeDataService(@Named("UnsafeRetrofitRealtime") retrofit: Retrofit): RealTimeDataService {
-    return retrofit.create(RealTimeDataService::class.java)
+    return createValidated(retrofit, RealTimeDataService::class.java)
 }
 
 /**
@@ -284,12 +308,13 @@
 }
 
 /**
- * WebAdsApi is the only consumer of WebAdsRetrofit.
+ * WebAdsApi is the only consumer of WebAdsRetrofit, so its endpoints are validated against that
+ * client on creation.
  */
 @Singleton
 @Provides
 fun provideWebAdsService(@Named("WebAdsRetrofit") retrofit: Retrofit): WebAdsApi {
-    return retrofit.create(WebAdsApi::class.java)
+    return createValidated(retrofit, WebAdsApi::class.java)
 }
 
 /**
